In SVGPatternElement, the bindings behind the pattern attributes are set up in two different ways. Two are complete where they are declared. The other eleven are bare declarations whose attribute name and extra arguments appear only far below, in the constructor. To see what one attribute is bound to, a maintainer has to match up two distant spots, and a new attribute means touching both.

Make each binding readable in full in one spot, with all of them handled alike. Nothing may change for callers: same arguments, same construction order, same node flags, same getter results. Comments must match the result.

The class holds thirteen bindings, one per attribute, and sets them up in two styles. The href and requiredFeatures fields carry their construction in the declaration. The other eleven are declared as blank finals and receive their value in the constructor body, after the superclass constructor returns. I find no reason in the code for the split. Both styles call the same kind of constructor with this as owner, and requiredFeatures and requiredExtensions even share a type and an argument shape.

The cost falls on the reader. The interesting part of a binding is what it is constructed with. patternUnits gets "objectBoundingBox" and patternContentUnits gets "userSpaceOnUse". systemLanguage gets an extra 1, and preserveAspectRatio gets nothing but the owner. None of that is visible at the declaration today, so the field comments restate it in prose and point at the constructor. That is two descriptions of one fact, and they can drift apart.

It also makes extension awkward. A new attribute today needs a declaration in one part of the class and an assignment in another. The compiler catches a forgotten assignment, because the field is final, but it does not catch an assignment with the wrong name string next to a dozen similar ones. With name and field on one statement, a mismatch such as a width field bound to "height" is obvious at a glance.

So every binding should be built by its own field initializer. This is the style that href and requiredFeatures already use, so I introduce no new idiom and no new helper. The constructor is then left with the two things that really belong to it: passing the name and document to the superclass, and setting the container and never-rendered flags on the node.

The opposite unification, moving href and requiredFeatures into the constructor, would also remove the inconsistency. I reject it because it makes the real problem worse: all thirteen declarations would then hide their arguments, and the constructor would grow by two more assignments. A small factory per binding type is not worth it either, since each construction is already a single short expression.

The one thing that needs care is order. Java runs field initializers from top to bottom in the order they are declared, immediately after super(...) returns. At present the sequence is href, requiredFeatures, then the constructor's requiredExtensions, systemLanguage, viewBox, preserveAspectRatio, patternUnits, patternContentUnits, patternTransform, x, y, width and height. Each constructor receives the element itself, so a binding may well register with its owner as it is built. I have not established that, and I do not want the result to depend on it.

Simply attaching initializers to the fields where they stand would change that sequence. The declarations are alphabetical, so height would be built first, then href, patternContentUnits, patternTransform, patternUnits, preserveAspectRatio, requiredExtensions, requiredFeatures, systemLanguage, viewBox, width, x and y. That is a silent reordering hidden inside a tidy-up. I therefore put the declarations themselves into today's construction order, starting with href and ending with height. The alphabetical listing is lost, but here the order carries meaning and alphabetical order never did.

Because declaration order becomes significant, I want that said at the top of the fields. Otherwise someone will sort them again in good faith. A short comment there states that moving a field moves the moment its binding is built, and that a new attribute gets its binding there and not in the constructor.

As a first concrete case I take a freshly constructed pattern element and its units. Under the present code patternUnits is built as a UnitsPropertyMaker with this, "patternUnits" and "objectBoundingBox", and directly afterwards patternContentUnits is built with this, "patternContentUnits" and "userSpaceOnUse". In the new arrangement the two initializers pass exactly those arguments, still one directly after the other, and still after preserveAspectRatio. Whatever the getters make of a missing attribute therefore rests on the same inputs as before.

The second case is the group of string lists. Today requiredFeatures is built with the owner and its name at declaration, and the constructor then builds requiredExtensions the same way and systemLanguage with the additional 1. Afterwards the three initializers stand next to each other in that same sequence, and only systemLanguage passes the 1. This grouping is a small bonus: the difference between the three is now visible side by side instead of being described from a distance.

The timing relative to the superclass and the flags does not move either. Initializers cannot run before super(...) returns, and the constructor body resumes only when the last of them has finished. The flags object is fetched and CONTAINER_ELEMENT and NEVER_RENDERED_ELEMENT are set to true at a point where all thirteen bindings exist, as is the case now. During the superclass constructor all thirteen fields are null, in both arrangements. If a binding constructor throws, the exception still leaves construction at the same step and before any flag is set here.

Several comments become false and have to follow. The file header says two bindings come from initializers and the rest from the constructor. The height, patternUnits and patternContentUnits comments speak of assignment in the constructor, and the one on requiredExtensions explains the split itself. Inside the constructor, the remark about blank finals having to be assigned exactly once loses its subject, and the one about super(...) mentions only two initializers. The annotations travel with their fields unchanged, so each DocReference keeps naming the field it sits on.

For callers there should be nothing to notice. The script binding class for this element goes through the public getters, such as getPatternUnits, getX and getHref, and converts what they return to DOMObject. The fields are private and keep their names and types, and the constructor keeps its signature. The only code that could observe the new layout is something that reflects over declared fields and relies on their order, which is improbable, though a quick search for such use is cheap.

A test should pin down what must not drift. I would construct a pattern element without attributes and check that every getter returns a non-null value, and that the two units getters still report their different defaults, objectBoundingBox and userSpaceOnUse. I would set x, y, width and height to four distinct lengths and read each back through its own getter, which catches a swapped name. A check that both node flags are set after construction rounds it off. The construction order itself is hard to assert from outside, so the comment above the fields has to guard it.

@@ -2,9 +2,9 @@
  * Models an SVG pattern element as a DOM node whose attributes are each held by a binding object
  * created with this element as owner. Every public getter asks its binding for getValue() and
  * casts the result to the animated or list type the DOM exposes, so no getter here reads raw
- * attribute text. Two bindings are built by field initializers and the rest in the constructor
- * after the superclass constructor returns. Once every binding is assigned, the constructor sets
- * the container and never-rendered flags on the node.
+ * attribute text. Every binding is built by its own field initializer, in declaration order, after
+ * the superclass constructor returns. The constructor body then only sets the container and
+ * never-rendered flags on the node.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg;
 
@@ -43,29 +43,71 @@
 public class SVGPatternElement extends SVGElement
         implements ISVGFitToViewBox, ISVGTests, ISVGURIReference, ISVGUnitTypes {
 
-    /**
-     * Binding for the height attribute; it is final and assigned only in the constructor, so it is
-     * non-null once construction finishes.
-     */
-    @DocReference(lf = "F:Aspose.Html.Dom.Svg.SVGPatternElement.height")
-    @Internal
-    @Internal2
-    private final SVGLengthAttribute height;
-    /**
-     * Built at declaration with both href and xlink:href passed in, so this initializer runs right
-     * after super(...) returns and before the first line of the constructor body.
+    // Declaration order is construction order: these initializers run top to bottom right after
+    // super(...) returns, so moving a field also moves the moment its binding is built. Give a new
+    // attribute its binding here, in one statement, and leave the constructor alone.
+
+    /**
+     * Built with both href and xlink:href passed in; declared first, so it is the first binding
+     * this class builds.
      */
     @DocReference(lf = "F:Aspose.Html.Dom.Svg.SVGPatternElement.href")
     @Internal
     @Internal2
     private final SVGStringAttribute href = new SVGStringAttribute(this, "href", null, "xlink:href");
     /**
-     * Assigned in the constructor with userSpaceOnUse as its third argument, unlike patternUnits.
+     * The three conditional-processing lists share one binding type and are built one after the
+     * other: requiredFeatures, requiredExtensions, systemLanguage.
+     */
+    @DocReference(lf = "F:Aspose.Html.Dom.Svg.SVGPatternElement.requiredFeatures")
+    @Internal
+    @Internal2
+    private final StringListAttributeBinding requiredFeatures = new StringListAttributeBinding(this, "requiredFeatures");
+    /**
+     * Built like requiredFeatures, from the owner element and the attribute name alone.
+     */
+    @DocReference(lf = "F:Aspose.Html.Dom.Svg.SVGPatternElement.requiredExtensions")
+    @Internal
+    @Internal2
+    private final StringListAttributeBinding requiredExtensions = new StringListAttributeBinding(this, "requiredExtensions");
+    /**
+     * Built with an extra argument of 1 that the other two list bindings do not receive.
+     */
+    @DocReference(lf = "F:Aspose.Html.Dom.Svg.SVGPatternElement.systemLanguage")
+    @Internal
+    @Internal2
+    private final StringListAttributeBinding systemLanguage = new StringListAttributeBinding(this, "systemLanguage", 1);
+    /**
+     * Held as a LinkedList2 binding; getViewBox casts its value to SVGAnimatedRect.
+     */
+    @DocReference(lf = "F:Aspose.Html.Dom.Svg.SVGPatternElement.viewBox")
+    @Internal
+    @Internal2
+    private final LinkedList2 viewBox = new LinkedList2(this, "viewBox");
+    /**
+     * The only binding constructed with just the owner element; every other binding also receives
+     * an attribute name.
+     */
+    @DocReference(lf = "F:Aspose.Html.Dom.Svg.SVGPatternElement.preserveAspectRatio")
+    @Internal
+    @Internal2
+    private final SVGPreserveAspectRatioAttribute preserveAspectRatio = new SVGPreserveAspectRatioAttribute(this);
+    /**
+     * Built with objectBoundingBox as its third argument, the value SVG applies to patternUnits
+     * when the attribute is absent.
+     */
+    @DocReference(lf = "F:Aspose.Html.Dom.Svg.SVGPatternElement.patternUnits")
+    @Internal
+    @Internal2
+    private final UnitsPropertyMaker patternUnits = new UnitsPropertyMaker(this, "patternUnits", "objectBoundingBox");
+    /**
+     * Built with userSpaceOnUse as its third argument, unlike patternUnits; the two must not be
+     * given the same value.
      */
     @DocReference(lf = "F:Aspose.Html.Dom.Svg.SVGPatternElement.patternContentUnits")
     @Internal
     @Internal2
-    private final UnitsPropertyMaker patternContentUnits;
+    private final UnitsPropertyMaker patternContentUnits = new UnitsPropertyMaker(this, "patternContentUnits", "userSpaceOnUse");
     /**
      * Held as a HatchStyle binding; getPatternTransform casts its value to
      * SVGAnimatedTransformList.
@@ -73,53 +115,7 @@
     @DocReference(lf = "F:Aspose.Html.Dom.Svg.SVGPatternElement.patternTransform")
     @Internal
     @Internal2
-    private final HatchStyle patternTransform;
-    /**
-     * Assigned in the constructor with objectBoundingBox as its third argument, the value SVG
-     * applies to patternUnits when the attribute is absent.
-     */
-    @DocReference(lf = "F:Aspose.Html.Dom.Svg.SVGPatternElement.patternUnits")
-    @Internal
-    @Internal2
-    private final UnitsPropertyMaker patternUnits;
-    /**
-     * The only binding constructed with just the owner element; every other binding also receives
-     * an attribute name.
-     */
-    @DocReference(lf = "F:Aspose.Html.Dom.Svg.SVGPatternElement.preserveAspectRatio")
-    @Internal
-    @Internal2
-    private final SVGPreserveAspectRatioAttribute preserveAspectRatio;
-    /**
-     * The three conditional-processing lists share one binding type; only requiredFeatures is
-     * built at declaration, while this one and systemLanguage are built in the constructor.
-     */
-    @DocReference(lf = "F:Aspose.Html.Dom.Svg.SVGPatternElement.requiredExtensions")
-    @Internal
-    @Internal2
-    private final StringListAttributeBinding requiredExtensions;
-    @DocReference(lf = "F:Aspose.Html.Dom.Svg.SVGPatternElement.requiredFeatures")
-    @Internal
-    @Internal2
-    private final StringListAttributeBinding requiredFeatures = new StringListAttributeBinding(this, "requiredFeatures");
-    /**
-     * Built with an extra argument of 1 that the other two list bindings do not receive.
-     */
-    @DocReference(lf = "F:Aspose.Html.Dom.Svg.SVGPatternElement.systemLanguage")
-    @Internal
-    @Internal2
-    private final StringListAttributeBinding systemLanguage;
-    /**
-     * Held as a LinkedList2 binding; getViewBox casts its value to SVGAnimatedRect.
-     */
-    @DocReference(lf = "F:Aspose.Html.Dom.Svg.SVGPatternElement.viewBox")
-    @Internal
-    @Internal2
-    private final LinkedList2 viewBox;
-    @DocReference(lf = "F:Aspose.Html.Dom.Svg.SVGPatternElement.width")
-    @Internal
-    @Internal2
-    private final SVGLengthAttribute width;
+    private final HatchStyle patternTransform = new HatchStyle(this, "patternTransform");
     /**
      * The x, y, width and height bindings share one type and differ only in the attribute name
      * they are given.
@@ -127,11 +123,23 @@
     @DocReference(lf = "F:Aspose.Html.Dom.Svg.SVGPatternElement.x")
     @Internal
     @Internal2
-    private final SVGLengthAttribute x;
+    private final SVGLengthAttribute x = new SVGLengthAttribute(this, "x");
     @DocReference(lf = "F:Aspose.Html.Dom.Svg.SVGPatternElement.y")
     @Internal
     @Internal2
-    private final SVGLengthAttribute y;
+    private final SVGLengthAttribute y = new SVGLengthAttribute(this, "y");
+    @DocReference(lf = "F:Aspose.Html.Dom.Svg.SVGPatternElement.width")
+    @Internal
+    @Internal2
+    private final SVGLengthAttribute width = new SVGLengthAttribute(this, "width");
+    /**
+     * Declared last, so it is the last binding built; once this initializer finishes, every
+     * binding is non-null and the constructor body continues.
+     */
+    @DocReference(lf = "F:Aspose.Html.Dom.Svg.SVGPatternElement.height")
+    @Internal
+    @Internal2
+    private final SVGLengthAttribute height = new SVGLengthAttribute(this, "height");
 
     @DOMNameAttribute(name = "height")
     @Api
@@ -267,27 +275,11 @@
     @ApiType
     @DocReference(lf = "M:Aspose.Html.Dom.Svg.SVGPatternElement.#ctor(DOMName,Document)")
     public SVGPatternElement(DOMName domname, Document2 document2) {
-        // Runs first, as Java requires; the href and requiredFeatures initializers run right after
-        // it returns, before the assignments below.
+        // Runs first, as Java requires; all field initializers run right after it returns, before
+        // the flag changes below.
         super(domname, document2);
-        // Each remaining final field must be assigned exactly once in this body, or the class does
-        // not compile.
-        requiredExtensions = new StringListAttributeBinding(this, "requiredExtensions");
-        // Only systemLanguage receives the extra argument 1.
-        systemLanguage = new StringListAttributeBinding(this, "systemLanguage", 1);
-        viewBox = new LinkedList2(this, "viewBox");
-        preserveAspectRatio = new SVGPreserveAspectRatioAttribute(this);
-        // The two units bindings receive different third arguments: objectBoundingBox here and
-        // userSpaceOnUse for patternContentUnits.
-        patternUnits = new UnitsPropertyMaker(this, "patternUnits", "objectBoundingBox");
-        patternContentUnits = new UnitsPropertyMaker(this, "patternContentUnits", "userSpaceOnUse");
-        patternTransform = new HatchStyle(this, "patternTransform");
-        x = new SVGLengthAttribute(this, "x");
-        y = new SVGLengthAttribute(this, "y");
-        width = new SVGLengthAttribute(this, "width");
-        height = new SVGLengthAttribute(this, "height");
-        // Flags are set only after every binding has been assigned; these two set calls are the
-        // only flag changes this class makes.
+        // Every binding already exists when the flags are set; these two set calls are the only
+        // flag changes this class makes.
         Node.Flags flags = Node.FlagsAccessor.getFlags(this);
         flags.set(Node.Flags.CONTAINER_ELEMENT, true);
         flags.set(Node.Flags.NEVER_RENDERED_ELEMENT, true);
